The compatibility helpers can read a unit's factor and offset, but they cannot convert a value from one unit into another. A checker that has found two compu method units compatible therefore cannot compare limits or constants written in those units, such as 5 km against 5000 m, or 20 °C against 293.15 K. The factor and offset readers also fail on a missing unit, while the compu method treats a missing unit as the dimensionless default.

Values should convert between compatible units in both directions, with a missing unit meaning the default unit. A factor that cannot be inverted should be rejected clearly. Same-conversion units should return the value unchanged.

The unit support in the helpers has three parts today. `getUnit` swaps a missing compu method unit for the shared `DEFAULT_UNIT`. `getFactorSiToUnit` and `getOffsetSiToUnit` read a unit's linear conversion from SI and fill in 1 and 0 when the attributes are absent. The data type checker uses these to decide whether two units are identical or compatible. It compares the two factors and the two offsets with `!=`, and it compares the physical dimension exponents one by one. That answers the yes-or-no question and stops there.

The next question a compatibility check naturally asks cannot be answered. Once two units are known to be compatible, their values are comparable in principle, but only after conversion. The helpers expose the two numbers a conversion needs and not the conversion itself. Every checker would have to write the formula inline and get the direction right. The attribute is named SI-to-unit, so a value in the unit is `si * factor + offset` and the way back is `(value - offset) / factor`. Mixing the two up is an easy mistake. It belongs in one place, next to the defaults it depends on.

I want three public operations: from a unit to SI, from SI to a unit, and from one unit to another through SI. I also want a predicate that tells whether two units convert a value unchanged. The predicate lets the unit-to-unit conversion skip the round trip when the factors and offsets match exactly. Dividing by a factor such as 0.1 and multiplying by it again need not give back the original double bit for bit. A caller that compares a converted limit with `==`, as the checker already does for factors, would then see a difference that does not exist. With the shortcut, converting between two units whose factor and offset are equal returns the argument itself. That covers the common case of two identical units, and of two missing units.

A missing unit is the second gap. `getFactorSiToUnit(null)` today dereferences its argument and throws a NullPointerException. Yet the helpers' own convention, in `getUnit`, is that a missing unit means the dimensionless default. I route both readers through `getUnit`, so null yields factor 1 and offset 0, and the conversions inherit this for free. This only widens what the readers accept. The checker probably always passes non-null units, because it wraps compu method units in `getUnit` before comparing them. So every existing call keeps its result. The `DEFAULT_UNIT` comment and the documentation of `getUnit` and of both readers must say that null is now accepted and what it stands for. Otherwise those comments become incomplete.

The one real failure mode is the inverse direction. `(value - offset) / factor` is meaningless when the factor is 0, and it yields infinities or NaN. A factor that is NaN or infinite would spread the same nonsense silently. The data model probably allows a factor of 0 to be written, since nothing in the reader prevents it. Returning NaN to a checker that then compares limits would make every comparison false. That would turn a broken unit into a misleading "incompatible range" message. I would rather throw an IllegalArgumentException that names the offending factor, and its origin when the unit carries one, reusing the existing private `getOrigin`. The forward direction, SI to unit, only multiplies and adds. A zero factor there is degenerate but not undefined, so I leave it alone and do not invent a rule the model does not state.

I keep the check in a private helper, `getInvertibleFactorSiToUnit`, rather than changing `getFactorSiToUnit`. The public reader must go on returning whatever the unit defines. The checker compares those raw values to decide identity, and it must not start throwing because one side has a zero factor. Only the division needs the guard.

I considered putting the physical dimension check inside the conversion, so that converting metres into seconds would be refused. The helpers do not touch physical dimensions at all. The checker already does that comparison attribute by attribute. Duplicating it here would mean reaching into model types this class does not use. So the conversion is purely linear. Its documentation says plainly that the caller must establish compatibility first, the way the checker's flow already does.

I also considered giving the conversions `Numerical` arguments, since constants arrive as `Numerical`. The only operation this class uses on `Numerical` is `compareTo`, and I do not want to guess at its arithmetic. Plain doubles match what `getFactorSiToUnit` and `getOffsetSiToUnit` already return. A caller holding a `Numerical` can convert it to a double on its own side.

Two examples show the arithmetic. Take kilometres as factor 0.001 and offset 0, and metres as a unit without factor and offset. Today 5 km can only be compared with 5000 m by hand. With the new conversion, `convertBetweenUnits(5, km, m)` sees factor 0.001 against 1, so there is no shortcut. It goes to SI as (5 - 0) / 0.001, about 5000, and then into metres as 5000 * 1 + 0. Take Celsius as factor 1 and offset -273.15. Converting 20 °C into SI gives (20 - (-273.15)) / 1 = 293.15. Converting 293.15 from SI back gives 293.15 * 1 - 273.15 = 20, give or take rounding. A null unit on either side behaves as factor 1, offset 0. So `convertBetweenUnits(7, null, null)` returns 7 through the identity check without any arithmetic.

For the error case, a unit with factor 0 makes `convertUnitToSi` throw. The message starts with the new constant and is followed by the factor 0.0 and, if known, the unit's origin in parentheses. `convertSiToUnit` with the same unit returns the offset for any finite value, because every finite SI value times 0 is 0.

The class comment has to mention conversion as one of the helper groups. The readers' and `getUnit`'s comments change as described above. The message prefix becomes a private constant beside `ORIGIN_SEPARATOR`, in the way the file already names its fixed strings. No import is needed: the exception and the `Double` checks come from java.lang, and `getOrigin` already lives in the class. Nothing existing is renamed. `getOrigins`, the optional comparisons and `getUnit` keep their behaviour.

A test should check both directions against the Celsius and kilometre units above, within a small tolerance. It should check that a round trip through units with equal factor and offset returns the exact input, including for two null units. It should check that null behaves exactly like a unit without factor and offset in the readers and in every conversion. Finally, it should check that a factor of 0, NaN or infinity makes the SI conversion throw while the raw reader still returns the stored value.

One subtlety in the identity test: it compares doubles with `==`, deliberately and exactly as the checker does for factors. Two units whose factors differ only in the last bit are not identical by the checker's definition, so they go through the full conversion. That is correct. The shortcut exists to avoid rounding, not to decide compatibility. It must never report two different conversions as the same.

@@ -10,18 +10,22 @@
 
 /**
  * Helper methods of the compatibility checkers: null-safe comparison of optional attributes, unit attributes with
- * their defaults, and the origins named in status messages.
+ * their defaults, the linear conversion of values between units, and the origins named in status messages.
  */
 public final class CompatibilityHelpers {
 
 	/**
 	 * Shared substitute for a missing unit of a compu method: a dimensionless unit named "NoUnit" without factor and
-	 * offset, i.e. factor 1 and offset 0. Being a single instance, two missing units are identical.
+	 * offset, i.e. factor 1 and offset 0. Being a single instance, two missing units are identical. The factor, offset
+	 * and conversion methods use it for a <code>null</code> unit as well.
 	 */
 	private static final IUnit DEFAULT_UNIT = TresosDBFactory.getInstance().createUnit("NoUnit");
 
 	/** Separates the two origins returned by {@link #getOrigins(Object, Object)}. */
 	private static final String ORIGIN_SEPARATOR = ", ";
+
+	/** Starts the message of a conversion into SI units that fails because the factor of the unit cannot be inverted. */
+	private static final String UNUSABLE_FACTOR_MESSAGE = "Cannot convert into SI units, the factor of the unit is ";
 
 	private CompatibilityHelpers() {
 	}
@@ -105,7 +109,7 @@
 	 * Returns the unit of a compu method to compare, a missing unit being the dimensionless default unit.
 	 * @param unit The unit of a compu method, or <code>null</code>.
 	 * @return The given unit or, for <code>null</code>, one shared unit named "NoUnit" that has no physical dimension,
-	 * factor 1 and offset 0.
+	 * factor 1 and offset 0. The factor, offset and conversion methods use the same unit for <code>null</code>.
 	 */
 	public static IUnit getUnit(final IUnit unit) {
 		return unit != null ? unit : DEFAULT_UNIT;
@@ -113,21 +117,84 @@
 
 	/**
 	 * Returns the factor to convert a value from SI units into the given unit.
-	 * @param unit The unit.
+	 * @param unit The unit, or <code>null</code> for the default unit of {@link #getUnit(IUnit)}.
 	 * @return Its factor, or 1 if it does not define one.
 	 */
 	public static double getFactorSiToUnit(final IUnit unit) {
-		Double factor = unit.getFactorSiToUnit();
+		Double factor = getUnit(unit).getFactorSiToUnit();
 		return factor != null ? factor : 1.0;
 	}
 
 	/**
 	 * Returns the offset to convert a value from SI units into the given unit.
-	 * @param unit The unit.
+	 * @param unit The unit, or <code>null</code> for the default unit of {@link #getUnit(IUnit)}.
 	 * @return Its offset, or 0 if it does not define one.
 	 */
 	public static double getOffsetSiToUnit(final IUnit unit) {
-		Double offset = unit.getOffsetSiToUnit();
+		Double offset = getUnit(unit).getOffsetSiToUnit();
 		return offset != null ? offset : 0.0;
 	}
+
+	/**
+	 * Converts a value given in SI units into the given unit: value * factor + offset.
+	 * @param value The value in SI units.
+	 * @param unit The target unit, or <code>null</code> for the default unit.
+	 * @return The value in <code>unit</code>.
+	 */
+	public static double convertSiToUnit(final double value, final IUnit unit) {
+		return value * getFactorSiToUnit(unit) + getOffsetSiToUnit(unit);
+	}
+
+	/**
+	 * Converts a value given in the given unit into SI units: (value - offset) / factor.
+	 * @param value The value in <code>unit</code>.
+	 * @param unit The unit of the value, or <code>null</code> for the default unit.
+	 * @return The value in SI units.
+	 * @throws IllegalArgumentException If the factor of the unit is 0, NaN or infinite and cannot be inverted.
+	 */
+	public static double convertUnitToSi(final double value, final IUnit unit) {
+		return (value - getOffsetSiToUnit(unit)) / getInvertibleFactorSiToUnit(unit);
+	}
+
+	/**
+	 * Converts a value from one unit into another through SI units. The physical dimensions are not checked: the
+	 * caller has to make sure that the units are compatible.
+	 * @param value The value in <code>from</code>.
+	 * @param from The unit of the value, or <code>null</code> for the default unit.
+	 * @param to The target unit, or <code>null</code> for the default unit.
+	 * @return The value in <code>to</code>; the value itself if both units convert alike.
+	 * @throws IllegalArgumentException If the factor of <code>from</code> cannot be inverted.
+	 */
+	public static double convertBetweenUnits(final double value, final IUnit from, final IUnit to) {
+		if (isIdentityConversion(from, to)) {
+			return value;
+		}
+		return convertSiToUnit(convertUnitToSi(value, from), to);
+	}
+
+	/**
+	 * Tells whether converting between two units leaves every value unchanged.
+	 * @param from The first unit, or <code>null</code> for the default unit.
+	 * @param to The second unit, or <code>null</code> for the default unit.
+	 * @return True if both have exactly the same factor and offset.
+	 */
+	public static boolean isIdentityConversion(final IUnit from, final IUnit to) {
+		return getFactorSiToUnit(from) == getFactorSiToUnit(to) && getOffsetSiToUnit(from) == getOffsetSiToUnit(to);
+	}
+
+	/**
+	 * Returns the factor of a unit for a division.
+	 * @param unit The unit, or <code>null</code> for the default unit.
+	 * @return Its factor, or 1 if it does not define one.
+	 * @throws IllegalArgumentException If the factor is 0, NaN or infinite.
+	 */
+	private static double getInvertibleFactorSiToUnit(final IUnit unit) {
+		double factor = getFactorSiToUnit(unit);
+		if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			String origin = getOrigin(unit);
+			throw new IllegalArgumentException(UNUSABLE_FACTOR_MESSAGE + factor
+				+ (origin.isEmpty() ? "" : " (" + origin + ")"));
+		}
+		return factor;
+	}
 }
